An IpInterfaceImpl built from an existing attribute map keeps the map but ignores what is in it. A map that already holds a status still leaves getStatus throwing AttributeNotSetException, so the constructor that takes all attributes yields an instance that looks empty.

Entries present at construction should be readable through the typed getters, reported by the has methods and rendered by toString. A null entry should count as set for object attributes. An entry of the wrong type, or a null for a numeric attribute, should stay unset. The map must remain shared, and a null map must still be accepted.

The one-argument constructor does a single thing today: it stores the caller's map in allAttributes_. Its own comment admits the consequence, namely that entries already in the map raise no flag and getStatus keeps throwing until setStatus is called. For a constructor whose whole argument is the attributes of an interface, that is a surprising result, because the data is inside the object and yet the typed side of the object denies it.

The cause is that this class keeps two records of the same facts. The setters write the field, the flag and the map together, so the two agree when values arrive that way. Getters consult only the flag. A map handed in from outside fills one record and leaves the other at its defaults, and nothing reconciles them afterwards. What is missing is the reverse direction: reading the map back into the fields at the one moment when a whole map arrives.

I considered making each getter fall back to the map when its flag is false. That would touch every getter and every has method, and it would change what a live map means: an entry put through getAllAttributes would suddenly alter the getters of an existing instance. The comment on getAllAttributes says plainly that such entries leave fields and flags untouched. I prefer to keep that rule and load once, in the constructor.

Another route is for the constructor to call the existing setters with values from the map. Each setter puts its value back into the map, though, so an unmodifiable map that the constructor accepts today would start failing during construction. Loading should only read. I therefore assign the fields and flags directly from a private method, loadFromAttributeMap, and leave the caller's map exactly as it was passed in.

Type checking needs a decision. The map is raw, so any key can hold any object, and the constructor presently never objects. A bare cast would turn a stray String under "status" into a ClassCastException at construction, which is a new failure for callers who get an instance today. I test the type first and leave the attribute unset when it does not match, so the getter reports it as missing, just as it does now.

Null needs more care. The Object overload of addToAttributeMap puts whatever it receives, so a setter called with null probably leaves a key with a null value in the map while its flag is true. If I treated null as absent, building a second instance from the first one's map would lose that distinction. For object attributes, then, a key that is present with a null value counts as set, and a key that is not there does not.

That rule gives me two small helpers. inAttributeMap answers whether an entry can supply an attribute: for a null value it returns containsKey, otherwise it asks whether the value is an instance of the expected class. fromAttributeMap returns the value when the type fits and null when it does not. Together they let each object attribute be loaded in two lines, the flag and then the field, without repeating the null and type logic twenty times.

The four primitive attributes, status, adminState, bidiFlag and lastModifiedTime, cannot hold null, so a null entry for them has no sensible value. They go through fromAttributeMap alone and are set only when a wrapper object comes back. The long overload of addToAttributeMap stores a Long, so lastModifiedTime expects Long; the int attributes expect Integer, which is probably what their setters store. I do not convert between numeric types, because narrowing a Long into an int field could silently change the value.

Take a map holding Integer 3 under "status" and "eth0" under "label". Under the present lines the constructor just keeps it, getStatus throws AttributeNotSetException, and toString, which renders only set attributes, shows neither value. Under the new lines statusDefined_ and labelDefined_ become true, status_ is 3 and label_ is "eth0", so both getters return the values and toString includes them.

Now take a map with the String "3" under "status" and null under "label". Today both attributes are unset. With the new lines fromAttributeMap returns null for the status because a String is not an Integer, so statusDefined_ stays false and the getter still throws. For the label, inAttributeMap finds a null value, confirms the key is there, and sets the flag; label_ is null, and the getter should return null instead of throwing.

A null map stays legal at construction. At present the assignment simply succeeds and the trouble only comes when a setter reaches the put. Calling get on a null map would move that NullPointerException into the constructor, so I load only when attribMap is not null. The comment there keeps its warning about setters, since that part is still true, and loses the claim that existing entries raise no flag.

Sharing stays as it is. The map is held by reference and later setters write into it, so two instances built on one map share entries but each has its own fields, taken when it was constructed. The values themselves are not copied either: an array under "roles" or "extendedAttributes" becomes the field by reference. I want the comments to say when the reading happens, because otherwise someone could assume the fields follow the map continuously.

This is a visible change for anyone who uses that constructor. Code that relied on a has method returning false right after construction will now see true where the map holds a suitable entry. That is the purpose, but callers that use those methods to decide what still needs filling in are worth checking. No instance field is added and serialVersionUID is not involved, so the serialized shape of the class does not move.

A test should build an instance from a map carrying every key with a correctly typed value and compare each getter with the entry, which also catches a mistyped key name. Beyond that it should pin the edges: an empty map leaves everything unset, a null object entry reads back as null, a null or String under "status" still throws, a null map constructs, and an unmodifiable map constructs. One more case should put an entry into the map after construction and confirm that the getter does not pick it up.

@@ -2,7 +2,8 @@
  * Holds the attributes of one IP interface in a network topology model. Each attribute lives in a
  * typed field paired with a boolean flag that records whether it was ever set. Each setter writes
  * the field, raises the flag and then records the same value under a fixed string key in a shared
- * attribute map, so the map and the fields fill together. Getters consult only the flag and throw
+ * attribute map, so the map and the fields fill together. An instance built from an existing map
+ * loads its fields and flags from that map once. Getters consult only the flag and throw
  * AttributeNotSetException when it is false, while the matching has methods let callers test
  * first. toString renders the set attributes in a fixed order, and because the class is
  * Serializable the flags travel with their values.
@@ -45,10 +46,13 @@
      */
     public IpInterfaceImpl(Map attribMap) {
         // The caller's map is kept by reference, not copied: later setters put entries into that
-        // same map. Entries already in it raise no flag, so a map that holds "status" still leaves
-        // getStatus throwing until setStatus is called. A null map makes every setter fail with
-        // NullPointerException at the put.
+        // same map. Entries already in it fill the typed fields once, here, so a map that holds an
+        // Integer under "status" makes getStatus return it. A null map has nothing to load and
+        // makes every setter fail with NullPointerException at the put.
         allAttributes_ = attribMap;
+        if (attribMap != null) {
+            loadFromAttributeMap();
+        }
     }
 
 
@@ -362,7 +366,7 @@
     /**
      * Returns the live map, not a copy. Entries a caller puts or removes change what this map
      * reports but leave the typed fields and flags untouched, so a getter and the map can disagree
-     * afterwards.
+     * afterwards. A new instance constructed from the returned map does load such entries.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -581,7 +585,7 @@
      */
     void addToAttributeMap(String attrName, long l) {
         // These overloads are package-private, so same-package code can add entries directly; such
-        // entries set no typed field or flag, and the matching getter still throws.
+        // entries set no typed field or flag on this instance, and the matching getter still throws.
         allAttributes_.put(attrName, new Long(l));
     }
 
@@ -626,6 +630,96 @@
         // null. HashMap accepts a null value, so after setLabel(null) containsKey("label") is true
         // while get returns null.
         allAttributes_.put(attrName, o);
+    }
+
+    /**
+     * Fill the typed fields and their flags from the entries of the AllAttributes map. The map is
+     * only read, so an unmodifiable one can be loaded too. An entry of an unexpected type leaves
+     * its attribute unset.
+     */
+    private void loadFromAttributeMap() {
+        parentDefined_ = inAttributeMap("parent", ComputerSystem.class);
+        parent_ = (ComputerSystem) fromAttributeMap("parent", ComputerSystem.class);
+        ipAddressDefined_ = inAttributeMap("ipAddress", IpAddress.class);
+        ipAddress_ = (IpAddress) fromAttributeMap("ipAddress", IpAddress.class);
+        ipNetworkDefined_ = inAttributeMap("ipNetwork", IpNetwork.class);
+        ipNetwork_ = (IpNetwork) fromAttributeMap("ipNetwork", IpNetwork.class);
+        l2InterfaceDefined_ = inAttributeMap("l2Interface", L2Interface.class);
+        l2Interface_ = (L2Interface) fromAttributeMap("l2Interface", L2Interface.class);
+        portListDefined_ = inAttributeMap("portList", String.class);
+        portList_ = (String) fromAttributeMap("portList", String.class);
+        managedSystemNameDefined_ = inAttributeMap("managedSystemName", String.class);
+        managedSystemName_ = (String) fromAttributeMap("managedSystemName", String.class);
+        rolesDefined_ = inAttributeMap("roles", Role[].class);
+        roles_ = (Role[]) fromAttributeMap("roles", Role[].class);
+        guidDefined_ = inAttributeMap("guid", Guid.class);
+        guid_ = (Guid) fromAttributeMap("guid", Guid.class);
+        displayNameDefined_ = inAttributeMap("displayName", String.class);
+        displayName_ = (String) fromAttributeMap("displayName", String.class);
+        contextIpDefined_ = inAttributeMap("contextIp", String.class);
+        contextIp_ = (String) fromAttributeMap("contextIp", String.class);
+        objectTypeDefined_ = inAttributeMap("objectType", String.class);
+        objectType_ = (String) fromAttributeMap("objectType", String.class);
+        CDMSourceDefined_ = inAttributeMap("CDMSource", String.class);
+        CDMSource_ = (String) fromAttributeMap("CDMSource", String.class);
+        sourceTokenDefined_ = inAttributeMap("sourceToken", String.class);
+        sourceToken_ = (String) fromAttributeMap("sourceToken", String.class);
+        cmdbSourceDefined_ = inAttributeMap("cmdbSource", Guid.class);
+        cmdbSource_ = (Guid) fromAttributeMap("cmdbSource", Guid.class);
+        labelDefined_ = inAttributeMap("label", String.class);
+        label_ = (String) fromAttributeMap("label", String.class);
+        descriptionDefined_ = inAttributeMap("description", String.class);
+        description_ = (String) fromAttributeMap("description", String.class);
+        bidiFormatDefined_ = inAttributeMap("bidiFormat", String.class);
+        bidiFormat_ = (String) fromAttributeMap("bidiFormat", String.class);
+        createdByDefined_ = inAttributeMap("createdBy", String.class);
+        createdBy_ = (String) fromAttributeMap("createdBy", String.class);
+        lastModifiedByDefined_ = inAttributeMap("lastModifiedBy", String.class);
+        lastModifiedBy_ = (String) fromAttributeMap("lastModifiedBy", String.class);
+        extendedAttributesDefined_ = inAttributeMap("extendedAttributes", byte[].class);
+        extendedAttributes_ = (byte[]) fromAttributeMap("extendedAttributes", byte[].class);
+
+        // A primitive field cannot hold null, so a null entry leaves these attributes unset.
+        Object number = fromAttributeMap("status", Integer.class);
+        if (number != null) {
+            status_ = ((Integer) number).intValue();
+            statusDefined_ = true;
+        }
+        number = fromAttributeMap("adminState", Integer.class);
+        if (number != null) {
+            adminState_ = ((Integer) number).intValue();
+            adminStateDefined_ = true;
+        }
+        number = fromAttributeMap("bidiFlag", Integer.class);
+        if (number != null) {
+            bidiFlag_ = ((Integer) number).intValue();
+            bidiFlagDefined_ = true;
+        }
+        number = fromAttributeMap("lastModifiedTime", Long.class);
+        if (number != null) {
+            lastModifiedTime_ = ((Long) number).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * Tell whether the AllAttributes map can supply an object attribute. A key stored with a null
+     * value counts, because a setter called with null leaves the same entry.
+     */
+    private boolean inAttributeMap(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        if (value == null) {
+            return allAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * Get an entry of the AllAttributes map, or null if it is absent or not of the given type
+     */
+    private Object fromAttributeMap(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        return type.isInstance(value) ? value : null;
     }
 
     /**
@@ -679,7 +773,8 @@
     /**
      * Mirrors the set attributes under the names used in the setters. It is shared by reference
      * with the map given to the one-argument constructor and with every caller of
-     * getAllAttributes.
+     * getAllAttributes. Only that constructor reads entries back into the typed fields; a later
+     * change made through the shared map reaches no field.
      */
     private Map allAttributes_;
     /**
